The base activity sizes the custom action bar view to the theme's action bar height only when a subclass has already set its content before calling the base onCreate. Every activity that sets its layout afterwards, which is the normal order, keeps whatever height its layout declares. The height is also never updated when the configuration changes. On top of that, if the theme has no action bar size, the bar is set to zero height and disappears. The custom action bar should match the theme height whenever an activity sets its content, and should follow configuration changes.

Today onCreate reads android.R.attr.actionBarSize from the theme into a float, recycles the TypedArray, and then looks up R.id.actionbar. If that view exists, it writes the truncated height into the view's layout params. All of this happens once, inside onCreate. The existing comment states the limitation directly: the view is found only if the subclass called setContentView before super.onCreate, as ChangePwdActivity does. In every other case findViewById returns null and the sizing is skipped without any notice.

That order is unusual. Most subclasses call super.onCreate first and then set their layout. SignUpActivity calls super.onCreate(savedInstanceState) at the top, and HelpActivity and WelcomeActivity follow the same pattern. So any of them that includes an R.id.actionbar view in its own layout never has it sized. The base class appears to support custom action bars in general, but it only supports one calling order, and a subclass author has no signal that the sizing silently did nothing.

The underlying problem is that sizing is tied to a lifecycle callback when it should be tied to the moment the view hierarchy exists. The view hierarchy exists right after setContentView (or addContentView) returns. So I will override setContentView(int), setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Each override calls super and then runs one private resize routine. onCreate keeps a single call to the same routine, so ChangePwdActivity's early layout is still handled. All four paths then share one piece of code.

I considered two other approaches. The first is to move the sizing into onPostCreate or onStart. That works for the common order, but it runs after the first layout has been requested and still happens only once. The second is to ask every subclass to call a helper after its own setContentView. That repeats the current problem in a new form: it depends on every author remembering to do it. Overriding setContentView needs no change from any subclass and covers both orders.

There is one subtlety with the early order. When ChangePwdActivity calls setContentView before super.onCreate, my override runs before the base onCreate has read the theme. So the height cannot be a value that onCreate fills in. Instead I keep it in an int field that starts at -1 and is computed lazily on first use, by the same obtainStyledAttributes call with the same getDimension(0, 0) default and the same cast to int. The theme is attached before onCreate, so reading the attribute that early is safe. After the first read the value is cached, and later calls reuse it.

Configuration changes are the second gap. On many devices actionBarSize differs between portrait and landscape. An activity that declares configChanges keeps its views across a rotation, so the bar stays at the old height. An override of onConfigurationChanged will call super, reset the cached height to -1, and resize again. By that point the resources already reflect the new configuration, so the fresh read should return the new size. This needs an import for android.content.res.Configuration. Activities that are recreated on rotation are not affected, because they run the normal path again.

The third problem is the zero fallback. The existing comment says getDimension falls back to 0 when the theme defines no actionBarSize. With the present lines that 0 is written straight into params.height whenever the view is found, which collapses the bar to nothing. In the resize routine I will treat a height of zero or less as "no opinion from the theme" and leave the layout's own height alone. That turns a visible breakage into a safe fallback, and it is the only case where the outcome differs from what an ordinary theme produces today.

A concrete case. Take a theme whose actionBarSize resolves to 48dp on a density-3 screen, which is 144px. If a subclass calls super.onCreate and then setContentView with a layout containing R.id.actionbar, then under the present code the lookup in onCreate returns null and the bar keeps its declared height. Under the new code the setContentView override finds the view and sets params.height to 144. For ChangePwdActivity's order, the present code already sets 144. The new code sets 144 from its setContentView override, and the call from onCreate then sees params.height already equal to 144 and does nothing.

A second case. A theme with no actionBarSize gives getDimension(0, 0) equal to 0.0. Today, in the early order, params.height becomes 0 and the bar vanishes. With the change, the resize routine returns before touching the params, so the bar keeps the height its layout declares.

The resize routine also has to handle edge cases the old block never hit. A view passed to setContentView(View) without params can contain an actionbar view whose getLayoutParams returns null, so I check for null rather than dereference it. After changing the height I call setLayoutParams. That triggers a relayout, which matters when the routine runs after a layout pass, as it does from onConfigurationChanged. The old code only mutated the params object, which was enough only because nothing had been laid out yet. When the height already matches, I skip the call entirely to avoid a needless layout request.

The installation of the back-button custom view through getActionBar and setCustomView(R.layout.actionbar_back) stays exactly as it is. It is separate from sizing the in-layout R.id.actionbar view. The findViewById call in onCreate also stays, now inside the resize routine, so the moment the decor view is first created for subclasses that set their content late does not shift.

The comments in onCreate have to change. The note that sizing is skipped unless setContentView came first becomes false, and so does the note that a theme without a size yields 0 for the bar. I will replace them with a short explanation that sizing runs from onCreate and from every content-setting method. The new resize helper gets a Javadoc that states the zero-height rule, and the cached height field gets one that states the reset on configuration change.

Nothing public is renamed or removed, and the new helpers are private, so subclasses see no new API beyond the setContentView overrides. Every existing call (isValid, showToast, loginAgain, showShareDialog, setupSecretContentView, onCreate and onDestroy chaining) compiles and behaves as before. A subclass that itself overrides setContentView still reaches the base override through super, as long as it calls super.

A test should pin down four things. First, an activity that sets its content after super.onCreate ends up with the actionbar view's height equal to the theme's actionBarSize in pixels. Second, the early order used by ChangePwdActivity gives the same height. Third, a theme without actionBarSize leaves the layout's declared height untouched instead of zero. Fourth, after onConfigurationChanged with a configuration whose action bar size differs, the view takes the new height. A Robolectric-style test with two qualified dimension values would be the cleanest way to cover the last case.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
 	
 	private ShareDialogBuilder mDialogBuilder;
 	
+	/**
+	 * Theme actionBarSize in pixels, read lazily; -1 means not read yet. Reset on configuration
+	 * changes because the size often differs between orientations.
+	 */
+	private int mActionBarHeight = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +58,9 @@
 		dm = getResources().getDisplayMetrics();
 		
 		// 设置自定义actionbar大小
-		TypedArray actionbarSizeTypedArray = obtainStyledAttributes(new int[] {  
-		        android.R.attr.actionBarSize  
-		        });
-		// Falls back to 0 when the theme defines no actionBarSize.
-		float h = actionbarSizeTypedArray.getDimension(0, 0);
-		actionbarSizeTypedArray.recycle();
-		// The view is found only if the subclass called setContentView before super.onCreate, as
-		// ChangePwdActivity does; otherwise v is null and sizing is skipped.
-		View v = findViewById(R.id.actionbar);
-		if(v != null) {
-			ViewGroup.LayoutParams params = v.getLayoutParams();
-			params.height = (int) h;
-		}
+		// Covers subclasses that set their content before super.onCreate, as ChangePwdActivity
+		// does; content set later is sized by the setContentView and addContentView overrides.
+		resizeCustomActionBar();
 		
 		// 自定义actionbar
 		ActionBar actionBar = getActionBar();
@@ -78,6 +75,30 @@
 	}
 	
 	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		resizeCustomActionBar();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		resizeCustomActionBar();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		resizeCustomActionBar();
+	}
+	
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		resizeCustomActionBar();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
@@ -105,6 +126,14 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// actionBarSize often differs between portrait and landscape, so read it again.
+		mActionBarHeight = -1;
+		resizeCustomActionBar();
 	}
 	
 	/**
@@ -203,4 +232,41 @@
 	public void clickOnClose(View view) {
 		finish();
 	}
+	
+	/**
+	 * Sizes the R.id.actionbar view, if the current content has one, to the theme's actionBarSize.
+	 * When the theme defines no size the layout's own height is kept rather than collapsing the
+	 * bar to 0.
+	 */
+	private void resizeCustomActionBar() {
+		View v = findViewById(R.id.actionbar);
+		if (v == null) {
+			return;
+		}
+		int height = getActionBarHeight();
+		if (height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params == null || params.height == height) {
+			return;
+		}
+		params.height = height;
+		v.setLayoutParams(params);
+	}
+	
+	/**
+	 * Reads actionBarSize from the theme on first use; works before onCreate because the theme is
+	 * already attached. Falls back to 0 when the theme defines no actionBarSize.
+	 */
+	private int getActionBarHeight() {
+		if (mActionBarHeight < 0) {
+			TypedArray actionbarSizeTypedArray = obtainStyledAttributes(new int[] {
+					android.R.attr.actionBarSize
+			});
+			mActionBarHeight = (int) actionbarSizeTypedArray.getDimension(0, 0);
+			actionbarSizeTypedArray.recycle();
+		}
+		return mActionBarHeight;
+	}
 }
